When the background upload of an automatic report fails, the task only logs an error and the report is lost. Nobody is around to resend a silent report, so a single brief network failure means it never arrives. A failed upload should be tried once more before giving up. No retry should happen while the SDK is paused, and the sent message should still appear at most once.

Today `sendSilentReport` builds the report, trims it according to the configuration, sets the title and hands it to `reportManager.uploadReport` with an anonymous `UploadCallback`. The `onFailure` branch of that callback only calls `ShakeLog.error("Failed uploading shake report")`. Nothing keeps the report or tries again. For a user-initiated report the person can press send again. A silent report is fired from code with no user involved, so one failed request is the end of that report.

I want one automatic second attempt. I will move the upload and its callback out of the `try` block into a private method that takes the report and an attempt number. `sendSilentReport` then calls it with attempt 1. When `onFailure` runs on attempt 1, the method calls itself with attempt 2. When it runs on the last attempt, it logs the same error text as today. A class constant fixes the attempt count at 2. I considered adding a field to `ShakeReportConfiguration`, but that class lives elsewhere and a setting there could be persisted or relied on. The `SilentReportTask(...)` constructor is also used from Kotlin, so I am not adding a parameter to it. A constant keeps callers unchanged.

Example: if the first upload fails and the second succeeds, today the report is dropped and "Failed uploading shake report" is logged once. With the change, a debug line "Retrying shake report upload, attempt 2" is logged, the second request goes out, and `onSuccess` shows the sent message if `showReportSentMessage` is set. If both attempts fail, the error line is logged once, after the second failure, and nothing more is sent.

There are some edge cases. The retry starts inside the upload callback, which is outside the existing `try`/`catch (Throwable)`. An exception thrown while starting the second upload would therefore escape onto whatever thread runs the callback. I wrap the retry in its own catch and log it with the same "Failed to send silent report." text. `doInBackground` checks `ShakeSdk.isPaused()` only at the start. The SDK could be paused between the first failure and the retry, so the retry also checks it and gives up, logging the error, if paused. The same `ShakeReport` object is uploaded twice. That is probably safe, because `uploadReport` most likely reads the report without changing it, but I still need to check that. Only the attempt that succeeds calls `onSuccess`, so the sent message cannot show twice. The success branch keeps its logic unchanged and is only re-indented into the new method. The comment about catching `Throwable` is still true for the first attempt.

A test should use a fake `ReportManager` that fails the first call and succeeds the second. It should check that `uploadReport` was called twice with the same report and that `showReportSentMessage` ran once. A second case fails both calls and checks there are exactly two calls and no third. A third case pauses the SDK before the first failure and checks that only one call is made.

@@ -20,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class SilentReportTask extends AsyncTask<Void, Void, Void> {
+
+    // A failed upload is tried once more, because no user is present to resend a silent report.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private final String title;
     private final ShakeReportData reportData;
@@ -108,30 +111,7 @@
             // The title is set after build, so it replaces any title the builder produced.
             report.setTitle(this.title);
 
-            reportManager.uploadReport(report, new UploadCallback() {
-                @Override
-                public void onSuccess() {
-                    ShakeReportConfiguration cfg = SilentReportTask.this.configuration;
-                    if (cfg.showReportSentMessage) {
-                        Activity activity = screenProvider.getActivityReference().get();
-                        if (activity != null) {
-                            // The message is posted to the UI thread because the thread that runs
-                            // the upload callback is not known here.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    invocationLifecycleObserver.showReportSentMessage(activity);
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    ShakeLog.error("Failed uploading shake report");
-                }
-            });
+            uploadReport(report, 1);
 
         } catch (Throwable e) {
             // Catching Throwable keeps any error from building the report or starting the upload
@@ -139,4 +119,41 @@
             ShakeLog.error("Failed to send silent report.", e);
         }
     }
+
+    private void uploadReport(final ShakeReport report, final int attempt) {
+        reportManager.uploadReport(report, new UploadCallback() {
+            @Override
+            public void onSuccess() {
+                ShakeReportConfiguration cfg = SilentReportTask.this.configuration;
+                if (cfg.showReportSentMessage) {
+                    Activity activity = screenProvider.getActivityReference().get();
+                    if (activity != null) {
+                        // The message is posted to the UI thread because the thread that runs
+                        // the upload callback is not known here.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                invocationLifecycleObserver.showReportSentMessage(activity);
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // No retry once the attempts are used up or the SDK was paused meanwhile.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || ShakeSdk.isPaused()) {
+                    ShakeLog.error("Failed uploading shake report");
+                    return;
+                }
+                ShakeLog.debug("Retrying shake report upload, attempt " + (attempt + 1));
+                try {
+                    uploadReport(report, attempt + 1);
+                } catch (Throwable e) {
+                    ShakeLog.error("Failed to send silent report.", e);
+                }
+            }
+        });
+    }
 }
